Closing the banner ad only hides it; the ad itself keeps running. After the user taps the close button the countdown keeps ticking. The ad library can still report displays, which restart the countdown and bump the display count for a banner nobody can see. Nothing stops the countdown when the weather detail screen goes away either, so pending ticks outlive the screen.

Closing should end the ad completely: no more display handling, no pending ticks, frame cleared, close area hidden. The screen should also get a `release` call that stops the countdown when it is torn down.

Today `onClick` handles `R.id.tips_ad_close` with two steps. It takes the `dialog_ad_frame` layout and calls `removeAllViews()`, then sets `dialog_ad_close` to `View.GONE`. That is all "closing" means at the moment. The other state this class owns is left as it was. `enabled` stays `true`, `countdown` keeps its current value, and `handler` keeps whatever tick messages are queued.

The field comments spell out why that matters. `enabled` is the only thing that makes `BannerEventListener.b` ignore a display. While it is true, each display resets `countdown` to 15. `CountdownHandler` lowers `countdown` by one per tick. So after the user closes the ad, the countdown machinery and the display listener both keep working against views that are no longer on screen.

Take a user who taps close with `countdown` at 9. Today the frame is emptied and the close area hidden, but queued ticks still arrive and `countdown` goes on to 8, 7 and below. The handler probably also keeps redrawing `tips_ad_count1` and `tips_ad_count2`. If the library then reports a display, `enabled` is still true, so `countdown` jumps back to 15. `shownCount` probably grows as well, and it doubles as an index into `bannerImages`, which has only ten entries.

With the new lines the same tap first sets `enabled` to false. It then drops every queued message on `handler` and sets `countdown` to 0, and only then clears the frame and hides the close area. A later display is ignored by the existing `enabled` check. No tick arrives, because none is queued any more.

I want one place that knows how to close the ad. The header comment already says `BannerEventListener` takes the same frame-clearing steps after five displays, so the steps exist twice. I am adding a package-private `closeAd()` that does the full close, and the click case calls it. Keeping it package-private means `BannerEventListener` and `CountdownHandler`, which live in the same package and already touch the fields directly, can switch to it later. `BannerEventListener` probably still has its own copy of the two view steps, and that has to be checked separately. The header comment stops calling the click path "the same steps" and says that closing goes through this method.

The order inside `closeAd()` matters. `enabled` goes false before anything else, so a display handled while the frame is being cleared cannot restart anything. The messages are dropped with `removeCallbacksAndMessages(null)`. The null token removes both posted runnables and sent messages, so it works however `CountdownHandler` schedules its next tick. That is probably `sendEmptyMessageDelayed` or similar, but the null form does not depend on it. Only then are the views touched, exactly as today.

I considered only clearing `enabled` and letting the handler see that and stop on its next tick. That relies on `CountdownHandler` checking the flag, and it leaves one more tick touching views after close. Removing the messages at the source is certain and needs no change in the handler.

The screen going away is the second gap. The `handler` comment notes that it is bound to the Looper of the thread that builds this object. `WeatherDetailUI` builds it on creation, so that is the main thread. A queued delayed tick keeps the handler, this listener and through it the activity reachable after the screen is finished. I am adding a public `release()` for the activity to call when it is torn down. It shares a private `stopCountdown()` with `closeAd()`: disable displays, drop queued ticks, zero the countdown. It does not touch views, because during teardown the layout no longer matters and may already be detached. `WeatherDetailUI` still has to call it from its teardown; it currently only constructs the listener and calls `checkReady()`.

Both methods are safe to call twice. Setting a boolean, removing messages from an empty queue, `removeAllViews()` on an empty frame and hiding a view that is already hidden all do nothing harmful. So a close tap followed by `release()`, or the reverse, is fine. `checkReady()` and the constructor are unchanged, and nothing callers rely on is renamed. The click on any view other than the close button still falls to `default` and does nothing.

A test should pin down a few things. After a click on the close view, `enabled` is false, `countdown` is 0, and `handler` reports no pending messages for a tick that was queued just before. A display delivered afterwards leaves `countdown` and `shownCount` untouched. `release()` without a prior close gives the same three field values and leaves the frame's children in place. Calling `closeAd()` twice does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of the banner ad: the enabled flag, the countdown seconds, the display
  * count and the activity. It also owns the CountdownHandler and the two ad-library listener
- * objects, which read and change these fields directly. Its onClick closes the ad by clearing the
- * ad frame and hiding the close area, the same steps BannerEventListener takes after five
- * displays.
+ * objects, which read and change these fields directly. Closing the ad goes through closeAd: it
+ * stops display handling and the countdown, then clears the ad frame and hides the close area.
+ * Its onClick uses it for the close button; BannerEventListener clears the frame itself after
+ * five displays and can use the same method. release stops the countdown when the screen goes
+ * away.
  */
 package com.mellenia.android.ads;
 
@@ -40,12 +42,13 @@
     };
 
     /**
-     * BannerEventListener.b ignores every display while this is false.
+     * BannerEventListener.b ignores every display while this is false. Closing the ad or
+     * releasing this listener sets it to false for good.
      */
     boolean enabled                         = true;
     /**
      * Seconds left before auto-close. BannerEventListener resets it to 15 on each display, and
-     * CountdownHandler lowers it by one per tick.
+     * CountdownHandler lowers it by one per tick. It is set to 0 once the countdown is stopped.
      */
     int countdown                           = 15;
     /**
@@ -58,7 +61,8 @@
     private ImageView imageView             = null;
     /**
      * Built during construction with the no-argument Handler constructor, so it is bound to the
-     * Looper of the thread that creates this object.
+     * Looper of the thread that creates this object. Its pending ticks are dropped when the ad is
+     * closed or this listener is released.
      */
     Handler handler                         = new CountdownHandler(this);
     private cn.smartmad.ads.android.d adListener = new BannerAdListenerAdapter(this);
@@ -77,15 +81,19 @@
         }
     }
 
+    /**
+     * Stops the countdown and ignores any further display, without touching the views. Meant for
+     * the activity's teardown, so no queued tick outlives the screen.
+     */
+    public final void release() {
+        stopCountdown();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tips_ad_close: {
-                LinearLayout adFrame = (LinearLayout) activity.findViewById(R.id.dialog_ad_frame);
-                // Removing the children drops the banner from the layout; the close area is then
-                // hidden so nothing is left for the user to tap.
-                adFrame.removeAllViews();
-                activity.findViewById(R.id.dialog_ad_close).setVisibility(View.GONE);
+                closeAd();
                 break;
             }
             default: {
@@ -94,4 +102,30 @@
         }
     }
 
+    /**
+     * Closes the banner ad for good: further displays are ignored, pending countdown ticks are
+     * dropped, the ad frame is cleared and the close area is hidden. Calling it again is harmless.
+     */
+    final void closeAd() {
+        // Stop first, so a display or tick arriving while the frame is cleared cannot restart
+        // the countdown for an ad that is no longer on screen.
+        stopCountdown();
+        LinearLayout adFrame = (LinearLayout) activity.findViewById(R.id.dialog_ad_frame);
+        // Removing the children drops the banner from the layout; the close area is then
+        // hidden so nothing is left for the user to tap.
+        adFrame.removeAllViews();
+        activity.findViewById(R.id.dialog_ad_close).setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables display handling and drops every queued countdown tick.
+     */
+    private void stopCountdown() {
+        enabled = false;
+        // A null token removes both posted runnables and sent messages, whichever way the
+        // next tick was scheduled.
+        handler.removeCallbacksAndMessages(null);
+        countdown = 0;
+    }
+
 }
